The sync progress screen can show only raw counts of uploads, downloads and deletions, plus the elapsed time. A user watching a long sync cannot tell how far the run has got or roughly how long is left. The run's shared progress object already holds what is needed: the queued and finished counts, whether folders are still being scanned, and the seconds elapsed. It should answer these questions itself, consistently across threads, so every screen gets the same numbers. When no honest estimate exists yet, it should say so rather than give a misleading figure.

SyncProgress is the single object that the service, the worker tasks and the progress screen share for one account's run. The tasks bump counters through synchronized methods such as countQueued and countFinished. The screen reads the per-kind counts and the start time, and elapsedSeconds advances once a second while the service's timer runs. The class can report what has happened. It cannot report how much of the run is done or how much is left, so the screen can only print the four per-kind counts.

A caller could compute a percentage itself from getFinishedCount and getQueuedCount, but those are two separate synchronized calls. A task thread can run countQueued or countFinished between them, and the pair then describes no moment that actually existed. Each screen or task that wanted a percentage would also have to repeat the same edge-case handling. So the figures belong here, each computed inside one synchronized method that reads queued, finished and the flags together.

I want three things. The first is the number of files still outstanding, which I define as queued minus finished, floored at zero. That way a stray countFinished for an item that was never queued cannot make it negative. The second is a percentage from 0 to 100. The third is an estimate of the seconds left at the pace so far, with a sentinel for when no estimate can be made. I make the sentinel a public constant of -1 so a screen can compare against a name rather than a magic number. The estimate returns a long because elapsedSeconds times the remaining count can overflow an int on very large runs.

For the percentage, the awkward case is an empty queue. Before anything is queued, 0 is the truthful answer. When the run has ended (state 100, which setProgress also uses to clear syncing) with nothing queued, the run is complete and 100 reads better than 0. Otherwise it is finished * 100 / queued, computed in long and capped at 100 so the surplus case cannot produce 110. The result rounds down, so the figure says 100 only once every queued file has finished.

The estimate needs more care. While scanning is true, SyncDirectoryTask is still walking folders and calling countQueued, so the denominator keeps growing and any extrapolation would be wrong. Before the first file finishes, and while elapsedSeconds is still 0, there is no pace to extrapolate from. All of these cases return the unknown sentinel. Once the run has reached state 100 the answer is simply 0. Otherwise it is elapsedSeconds * remaining / finished, which assumes the remaining files take as long on average as the finished ones did. That assumption is crude, but it is the only rate the class knows about. elapsedSeconds is volatile and written by the timer task without the lock, so reading it inside the synchronized method is fine. It only has to be a recent value, not one locked against the counters.

I considered deriving the elapsed time from startTime and the wall clock instead. The field comment says elapsedSeconds is advanced while the service's timer runs, it is what the service logs, and it is also what reset clears. Using it keeps the estimate consistent with the elapsed figure the screen already shows. I also considered folding the percentage into state, but state carries its own codes (2 running, 100 finished). prepare and the screen test those codes directly, so state must keep meaning exactly what it does.

Nothing existing changes. The counters, reset, prepare and every getter keep their behaviour. The new methods only read fields, so reset still clears everything the new figures depend on, and a fresh run yields 0 percent and an unknown estimate. The class comment lists what the object holds, so I extend it to say that the object can now also report how far the run has got. The screen can adopt the new figures whenever it likes. Nothing is forced on it.

Take a concrete run: queued 40, finished 10, scanning false, elapsedSeconds 30, state 2. Today the only possible output is the raw counts. With the new methods the remaining count is 30 and the percentage is 10 * 100 / 40 = 25. The estimate is 30 * 30 / 10 = 90 seconds. If scanning were still true with the same counts, the percentage would still read 25 but the estimate would be -1. A second case: queued 0, finished 0, state 100. The percentage is 100, the remaining count is 0 and the estimate is 0. With state 0 instead, the percentage is 0 and the estimate is -1.

A test should pin down the cases above. It should also cover the capped case, where finished is 5 and queued is 4: the percentage is 100 and the remaining count is 0. It should check that the estimate stays at the sentinel until both finished and elapsedSeconds are nonzero. Finally, it should check that after reset the figures return to 0 percent and unknown.

@@ -5,9 +5,12 @@
 /**
  * One account's sync run, shared by the service, its tasks (on other threads) and the progress
  * screen: the state (2 running, 100 finished), the counts per kind, the current file and the
- * seconds elapsed.
+ * seconds elapsed. From these it also tells how far the run has got and roughly how long is left.
  */
 public class SyncProgress {
+    /** Returned by getEstimatedSecondsLeft while no estimate can be made. */
+    public static final int UNKNOWN_SECONDS = -1;
+
     private volatile int state, mode;
     private volatile boolean syncing, scanning;
     private int queued, finished, uploaded, downloaded, localDeleted, netDeleted;
@@ -60,6 +63,21 @@
 
     public synchronized int getDeleteCloudCount() { return netDeleted; }
 
+    /** Files queued but not finished yet; never below zero. */
+    public synchronized int getRemainingCount() {
+        return Math.max(0, queued - finished);
+    }
+
+    /**
+     * Share of the queued files already finished, 0 to 100, rounded down. With nothing queued it
+     * is 100 once the run has ended and 0 before. While scanning the queue still grows, so the
+     * figure can drop.
+     */
+    public synchronized int getPercentDone() {
+        if (queued == 0) return state == 100 ? 100 : 0;
+        return (int) Math.min(100L, finished * 100L / queued);
+    }
+
     public void setCurrentPath(String path) { currentPath = path; }
 
     public String getCurrentFileName() { return currentPath == null ? null : new File(currentPath).getName(); }
@@ -69,6 +87,19 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
 
     public int getElapsedSeconds() { return elapsedSeconds; }
+
+    /**
+     * Seconds the rest of the run should take at the pace so far: 0 once the run has ended, and
+     * UNKNOWN_SECONDS while folders are still scanned, before the first file has finished or
+     * before the first second has passed.
+     */
+    public synchronized long getEstimatedSecondsLeft() {
+        if (state == 100) return 0;
+        int elapsed = elapsedSeconds;
+        if (scanning || finished == 0 || elapsed == 0) return UNKNOWN_SECONDS;
+        int remaining = Math.max(0, queued - finished);
+        return (long) elapsed * remaining / finished;
+    }
 
     /** Readies a new run; a run still going (state 2 or syncing) keeps its figures. */
     public void prepare() {
